When the collage opens, the filter strip is already showing, but tapping a filter does nothing until the user has touched one of the photos first. Nothing on screen says so, and a tap simply seems to be ignored. Until a photo has been picked, a filter tap should apply to every photo in the collage. Once the user touches a photo, filters should go on that photo only, as they do today.

In the filter branch of onItemClick, the chosen filter is set on gpuImage. After that, a chain of else-ifs looks at selectedSlot and the matching unfiltered bitmap. The chain only has arms for slots 1 to 4. selectedSlot starts at 0 and only onTouch changes it, so a tap made before any photo has been touched gets through the whole chain unmatched. The code then just calls gpuImage.deleteImage() and the collage does not change. The field comment on selectedSlot describes this behaviour. From the user's side it looks like a broken tool, because the filter strip is the first thing offered when the collage opens.

The slot-0 case should mean "no photo picked yet, so filter all of them". I add a branch for selectedSlot == 0 at the top of the filter case. It runs a small helper once for each of the four bitmap/view pairs and then breaks. The helper skips a pair when its bitmap is null. Slots that were never filled or bound keep null bitmaps, and a non-null bitmap always comes with a bound view, because fillImageViews already calls setImageBitmap on that view. For each photo the helper builds a new filter with filterList.createFilter, applies it to the unfiltered bitmap, shows the result, and calls gpuImage.deleteImage(). I considered reusing the single filter that the existing code sets. I rejected that because the per-slot path only ever runs one application per filter instance. A fresh instance for each photo copies that pattern and does not depend on how GPUImage treats a filter after it has been used once. The existing per-slot arms stay exactly as they are, so nothing changes after a touch. The filters are still applied to the unfiltered bitmaps, so choosing another filter replaces the previous one on every photo instead of stacking on top of it.

Examples. A four-photo grid opens and the user taps position 0 (I_1977). Right now no view changes. With the new branch, all four views show a 1977-filtered copy of their original bitmap. If the user then touches the second photo and taps SEPIA, only the second view changes, both before and after this work. With a single-photo grid, a tap before any touch now filters that one photo, which the user would expect.

One consequence is that onTouch never sets selectedSlot back to 0. After the first touch, the all-photos behaviour is gone for the rest of the session. I accept that, because the task only asks for sensible behaviour before a photo has been chosen. I also have to update the selectedSlot field comment, since it currently states that a filter tap at 0 changes no photo. Tone-curve and lookup filters read a resource each time they are created, so filtering all photos reads it up to four times. That is acceptable for a tap.

A test should start the activity with several image paths and leave the slots untouched. It should then fire onItemClick with selectedTool at its default and check that every filled view's drawable no longer holds the original bitmap. A second case should touch one slot first and check that only that slot's view changes.

@@ -153,8 +153,9 @@
 	public ArrayList<MultiTouchItem> stickers;
 	private ArrayList<String> imagePaths;
 	/**
-	 * Stays 0 until a slot view is touched, and while it is 0 a filter tap changes no photo;
-	 * onTouch sets 1 to 4 from the ids that onCreate assigns.
+	 * Stays 0 until a slot view is touched, and while it is 0 a filter tap is applied to every
+	 * loaded photo; onTouch sets 1 to 4 from the ids that onCreate assigns, after which a filter
+	 * tap changes only that photo.
 	 */
 	private int selectedSlot;
 	/**
@@ -555,6 +556,17 @@
 			adView.destroy();
 		super.onDestroy();
 	}
+	/**
+	 * Applies a fresh instance of the filter at the given gallery position to one unfiltered
+	 * photo and shows the result in its view. A slot whose bitmap is null is left alone.
+	 */
+	private void applyFilterToPhoto(int position, Bitmap original, ImageView target) {
+		if (original == null)
+			return;
+		gpuImage.setFilter(filterList.createFilter(filterList.filterTypes.get(position)));
+		target.setImageBitmap(gpuImage.getBitmapWithFilterApplied(original));
+		gpuImage.deleteImage();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (selectedTool) {
@@ -562,6 +574,15 @@
 			collageLayout.setBackgroundResource(CollageConfig.backgroundImages[position]);
 			break;
 		case 1: //filter
+			if (selectedSlot == 0) {
+				// No photo has been touched yet, so the filter goes to every loaded photo, each
+				// with its own new filter instance.
+				applyFilterToPhoto(position, firstBitmap, firstImage);
+				applyFilterToPhoto(position, secondBitmap, secondImage);
+				applyFilterToPhoto(position, thirdBitmap, thirdImage);
+				applyFilterToPhoto(position, fourthBitmap, fourthImage);
+				break;
+			}
 			// Position 0, for example, gives I_1977 and a new Filter1977. A fresh filter is
 			// created on every tap.
 			gpuImage.setFilter(filterList.createFilter(filterList.filterTypes.get(position)));
